The function arguments dialog only offers a column of labelled text fields. While filling them in, the user cannot see the call that OK will write into the cell, or which argument they are working on. The `argIndex` that callers pass is documented as the argument that takes the focus, but it is ignored, so the cursor never starts on the argument the user was typing. The dialog should show, above the fields, the call as it will be built, updated on every keystroke, along with the argument being edited. It should also open with the focus on the requested argument.

Today `setup` lays out one label and one `JTextField` per name from `function.getArguments()`. It pre-fills each field from the matching element of `call`, skipping element 0, which is the name of the call. Nothing else happens. The dialog has a CENTER panel of fields and a SOUTH panel of buttons. The text that OK produces is built only inside `insert`, after the dialog is already disposed. The user only sees the result once it has landed in the cell.

The `argIndex` parameter is described in the javadoc as "the argument that takes the focus, from 1", yet the method body never reads it. The insert-function action passes the index of the argument the user was typing when they opened the dialog. The special-function dialog passes one through too. Both expect the dialog to land on that argument, and neither gets it. Focus simply goes to whatever Swing picks first, which is the first text field.

So the dialog needs a small status area with two lines. The first shows the call built from the current field contents. The second names the argument being edited. The argument named by `argIndex` should be the current one when the dialog opens, and it should own the keyboard focus.

The building of the call text has to be shared between the preview and `insert`. At present `insert` builds one `StringBuilder` that starts with `before` (either "=" or the entry up to the last open call of the function), then appends the name, the arguments joined by commas, the trailing-comma trimming loop and the closing bracket. I will pull the part from the function name to the closing bracket into a private `buildCall()`. `insert` then becomes `before + buildCall()`. The trimming loop behaves the same either way, because it stops at the latest non-comma character, and that is at worst the '(' right after the name. Whether `before` comes first or is concatenated afterwards makes no difference to the output. OK therefore writes exactly the same text as today.

The preview shows `buildCall()` alone, without `before`. I considered showing the whole entry as it would read. But in insert mode that means computing `entry.substring(0, ... lastIndexOf(...))` on every keystroke. That expression throws when the name is not found, so it would turn a problem confined to OK into one hit while typing. The call itself is what the fields control, so the preview shows the call.

For live updates, each field gets a `DocumentListener` whose three callbacks all call `updatePreview()`. I attach the listener after the pre-fill `setText`, so the pre-fill does not run callbacks before the fields are all in place. One explicit `updatePreview()` after the loop then shows the initial state. Each field also gets a `FocusAdapter` whose `focusGained` records it as current and writes "Editing: " plus its argument name into the second label. Tabbing or clicking between fields therefore keeps the label in step.

For the initial argument, I clamp `argIndex` with `Math.max(1, Math.min(argIndex, names.length))`. Inside the loop, the field at that position is marked current as it is created. I use the local `names` array rather than indexing the shared `arguments` list. `arguments` only ever grows, so indexing it would be fragile if `setup` ran twice. The clamp covers an index of 0, a negative one, or one past the last argument, which can happen when the user has typed more commas than the function declares. With no arguments at all, the clamp yields 1, the loop never runs, and `current` stays null.

The focus cannot be requested inside `setup`. The dialog is not yet displayable there, so `requestFocusInWindow` would simply fail. Instead I add a `WindowAdapter` in the constructor whose `windowOpened` asks the current field for focus, guarded against null for the argument-less case. That event fires once, when the dialog first becomes visible. This matches how the action uses the dialog: it creates it, calls `setup`, and then shows it. When that focus arrives, the field's focus listener fires and sets the same label again, which is harmless.

The status panel uses a one-column `GridLayout`, like the fields panel uses a grid, and goes in the NORTH of the content pane. The labels start with a single space so the panel keeps its height before the first update. The existing `JLabel` import is reused. The change needs imports for `FocusAdapter`, `FocusEvent`, `WindowAdapter`, `WindowEvent`, `DocumentEvent` and `DocumentListener`. The class javadoc gains a sentence about the preview, and the `setup` javadoc is brought in line with what it now does, including the clamping of `argIndex`.

Take an example. The function is SUM with argument names number1 and number2, the call list is "SUM", "A1", " B1 ", and `argIndex` is 2. Today the fields read A1 and B1, the focus sits in number1, and OK writes "=SUM(A1,B1)". With the change, the top line reads "SUM(A1,B1)", the second reads "Editing: number2", and the caret opens in the number2 field. If the user clears that field, the preview turns into "SUM(A1)", because the trailing comma is trimmed. OK then writes "=SUM(A1)", exactly as the unchanged `insert` would have for the same fields. With `argIndex` 5 for the same function, the clamp picks number2. With 0, it picks number1.

Public names stay as they are. The constructor, `setInsertMode`, `setup` with its `true` result, and `cancel` all keep their signatures and behaviour. The subclass calls `setup(function, argIndex, null)` and simply gains the preview with empty fields. Its own component layout probably sits alongside the fields and should still be checked, since the new panel occupies NORTH.

A test should pin down several things. After `setup`, the preview label reads the built call for the pre-filled values. Typing into a field updates it. Trailing empty arguments are dropped in the preview while middle empty ones are kept, so "A1", "", "C1" shows "SUM(A1,,C1)". An out-of-range `argIndex` marks the first or last argument. Finally, OK still writes `before` followed by the same call text as before, in both normal and insert mode.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tf.calc.view.BookView;
 import com.tf.calc.view.CalcWindow;
@@ -18,7 +24,8 @@
 
 /**
  * The arguments of a function ("arg1", "arg2"...); OK builds the call into the active cell as its
- * formula.
+ * formula. Above the fields, the call as it will be built is shown as the arguments are typed,
+ * together with the argument being edited.
  */
 public class FunctionArgumentsDialog extends JDialog {
 
@@ -27,6 +34,9 @@
     private final List<JTextField> arguments = new ArrayList<JTextField>();
     private FunctionInfo function;
     private boolean insertMode;
+    private final JLabel preview = new JLabel(" ");
+    private final JLabel currentArgument = new JLabel(" ");
+    private JTextField current;
 
     public FunctionArgumentsDialog(CalcWindow window, boolean modal) {
         super(window, modal);
@@ -43,6 +53,18 @@
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel status = new JPanel(new GridLayout(0, 1));
+        status.add(preview);
+        status.add(currentArgument);
+        getContentPane().add(status, BorderLayout.NORTH);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (current != null) {
+                    current.requestFocusInWindow();
+                }
+            }
+        });
         getRootPane().setDefaultButton(ok);
     }
 
@@ -54,9 +76,11 @@
     }
 
     /**
-     * Lays out the fields of the arguments of the function, filled from the call being typed.
+     * Lays out the fields of the arguments of the function, filled from the call being typed, and
+     * shows above them the call they build, kept up to date as they are typed.
      *
-     * @param argIndex the argument that takes the focus, from 1
+     * @param argIndex the argument that takes the focus, from 1; out of range it is brought to the
+     *                 first or the last argument
      * @param call     the name and arguments of the call being typed, or null
      * @return true
      */
@@ -64,16 +88,44 @@
         this.function = function;
         setTitle(function.getName());
         String[] names = function.getArguments();
+        int focusIndex = Math.max(1, Math.min(argIndex, names.length));
         for (int i = 0; i < names.length; i++) {
-            JTextField arg = new JTextField(16);
+            final String name = names[i];
+            final JTextField arg = new JTextField(16);
             arg.setName("arg" + (i + 1));
             if (call != null && i + 1 < call.size()) {
                 arg.setText(String.valueOf(call.get(i + 1)).trim());
             }
-            fields.add(new JLabel(names[i]));
+            arg.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview();
+                }
+            });
+            arg.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    setCurrent(arg, name);
+                }
+            });
+            fields.add(new JLabel(name));
             fields.add(arg);
             arguments.add(arg);
+            if (i + 1 == focusIndex) {
+                setCurrent(arg, name);
+            }
         }
+        updatePreview();
         return true;
     }
 
@@ -92,20 +144,43 @@
     private void insert() {
         String entry = window.getBookView().getViewEditor().getTextEditor().getText();
         String before = insertMode ? entry.substring(0, entry.toUpperCase().lastIndexOf(function.getName() + "(")) : "=";
-        StringBuilder call = new StringBuilder(before).append(function.getName()).append('(');
+        String call = before + buildCall();
+        BookView view = window.getBookView();
+        if (!view.isEditing()) {
+            view.startEditing(view.getActiveSheetView(), "");
+        }
+        view.getViewEditor().getTextEditor().setText(call);
+        view.getViewEditor().stopEditing();
+        view.setFunctionWizardActive(false);
+    }
+
+    /**
+     * Marks the argument being edited, the one that gets the focus when the dialog opens.
+     */
+    private void setCurrent(JTextField arg, String name) {
+        current = arg;
+        currentArgument.setText("Editing: " + name);
+    }
+
+    /**
+     * Shows the call that the fields build as they stand.
+     */
+    private void updatePreview() {
+        preview.setText(buildCall());
+    }
+
+    /**
+     * @return the name of the function and its arguments in brackets, without the empty arguments
+     *         that end it
+     */
+    private String buildCall() {
+        StringBuilder call = new StringBuilder(function.getName()).append('(');
         for (JTextField arg : arguments) {
             call.append(arg == arguments.get(0) ? "" : ",").append(arg.getText().trim());
         }
         while (call.charAt(call.length() - 1) == ',') {
             call.setLength(call.length() - 1);
         }
-        call.append(')');
-        BookView view = window.getBookView();
-        if (!view.isEditing()) {
-            view.startEditing(view.getActiveSheetView(), "");
-        }
-        view.getViewEditor().getTextEditor().setText(call.toString());
-        view.getViewEditor().stopEditing();
-        view.setFunctionWizardActive(false);
+        return call.append(')').toString();
     }
 }
